The success callback of the continuous heart-rate read handles its two record layouts in two long branches. Each branch fills in the beans, rejects samples dated too far ahead and reports a suspicious record, using near-identical code. A rule changed in one branch can easily be missed in the other, and the timestamp arithmetic hides a simple four-byte number. Simplify this so that each rule is stated once and only the real layout differences stay apart. Stored samples, their order, reports to the backend, log texts, posted tasks and events, and upload content must all stay as they are.

The success callback picks a layout by comparing `AppGlobals.syncState` with 11050400 and then runs one of two long branches. Apart from the log text, only two things really differ between them: how a rate and a timestamp come out of the record, and whether `uploadWatchLog` receives calculation mode 1 or 0. The rest is written twice: creating the bean, setting its series, comparing its timestamp with the clock, maintaining `isFutureTime`, adding to the list and deciding whether to report.

That repetition is the actual weakness. The 600-second tolerance appears as a bare number in both loops, and so does the rule that one future sample also discards everything after it. Someone who adjusts the tolerance for one layout has no prompt to adjust it for the other, and the two would then disagree silently about which samples are trustworthy. Nothing is wrong with today's results, so this is purely a matter of structure.

I want the callback to read as a short sequence: choose the layout, decode every sample, keep those before the first future one, and report if anything was dropped. Two small decoders then hold only the layout knowledge, one shared method builds a bean, and one shared method applies the time limit. The callback keeps the choice of layout, because the calculation mode depends on it as well.

An obvious alternative is to leave the loops where they are and extract only the clock comparison. That removes one repeated expression but leaves the flag, the two conditionals and the report duplicated, and those are the parts most likely to drift. A class per layout goes too far the other way: there are two layouts, each decoded in a few lines, and neither has state worth holding.

The sticky flag needs care. At present `isFutureTime` becomes true at the first timestamp beyond the limit and is never reset, so that bean and every later one are skipped even if a later one has a sensible time. Stopping the filter at the first future bean gives the same list. Filtering out only the offending beans would not, since it would let later samples back in, so `keepBeforeFuture` has to break out of its loop and not continue.

The flag also decides whether to report. Once filtering is separate, I can derive that from sizes: the kept list is shorter than the decoded one exactly when a future bean was met, because that bean itself is always left out. An empty record gives two empty lists, and therefore no report, just as an unset flag does now. This spares me a second return value or a field.

I keep decoding the entire record before filtering. The present loops build a bean for each sample even after the flag is set, so a malformed packed group late in the record still raises its exception today. Stopping inside the decoder would hide that in some records. Decoding first preserves it, and because the report comes after decoding, such a failure still prevents the report, as it does now. The price is a second short list.

Take the interval layout with the clock at 10000, a start of 10480, an interval of 60 and four samples. The present loop computes 10480, 10540, 10600 and 10660. The limit is 10600 and the comparison is strictly greater, so the third sample stays, the fourth sets the flag, and the record is reported with mode 0. Under the new lines the decoder returns four beans, the filter keeps three, and three being less than four triggers the same report with mode 0.

For the packed layout, take a group holding 72, 1, 2, 0, 0. Today each timestamp byte is copied into a double, all but the first are multiplied by a power from `Math.pow`, and the four are summed and cast back to long, giving 1 + 512 = 513 with a rate of 72. The new expression shifts the bytes as long values and adds them: 1 plus 2 shifted by 8 is again 513. Whole numbers of this size are exact in a double, so both forms agree.

The widening to long has to happen before the shift, not after the sum. A top byte of 200 contributes 200 times 16777216, which is 3355443200 and does not fit in an int. The double version copes with that today, and a plain int shift would turn it negative. A negative time would slip under the future limit instead of being caught, so the casts inside the expression are essential.

Order is another thing to preserve, since a cut at the first future sample depends on which samples come first. The packed branch walks the key set of a `HashMap` and fetches each list by key. Walking the map's values follows the same iteration order without the lookup. I deliberately do not sort, although sorted samples might look tidier, because that could change which beans survive when a future one is present.

Two smaller repetitions belong to the same cleanup. The series is the number 1 on each bean and the string "1" in the upload's extra parameters, linked only by a comment, so one constant can feed both, with `String.valueOf` keeping the JSON value a string. The `FamilyValue` event with value 4 is posted from both callbacks and can be written once. The order around it differs, before the upload task on error and after it on success, and I leave each order alone.

Nothing changes for callers. The sync task builds this object with a start time and calls `execute("syncData")`, and the two upload tasks call `uploadRecords` with `HartRatesBean.class` and a list; those signatures stay put. The new helpers are private. The comment on `uploadRecords` refers to beans set above it, which stops being accurate once bean creation sits further down, so it has to point at the shared constant instead.

A test should pin the boundary and the cut: a sample exactly 600 seconds ahead is kept, one clearly beyond is dropped, and a normal sample after it is dropped too. It should check that the report carries mode 1 for a packed record and 0 for an interval one, and that a clean or empty record sends none. The 513 group and a group with a high top byte cover the arithmetic. Driving this through `execute` probably requires a stand-in for the command queue, and the clock is read live, so the boundary case needs some allowance for a passing second.

@@ -42,6 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HeartRateReadTask extends BaseSyncTask {
+    // Series of every decoded bean, also sent as a string with each upload.
+    private static final int SERIES = 1;
+
     /**
      * Lower bound of the read in epoch seconds, passed straight to the command queue.
      */
@@ -66,7 +69,7 @@
         promise.future.onError((ErrorHandler) error -> {
             latch.countDown();
             Log.i("n1", "正在获取连续心率失败: " + error.toString());
-            EventBus.getDefault().post(new FamilyValue(4));
+            postFamilyEvent();
             AsyncRunner.post(new HeartRateUploadTask(HeartRateReadTask.this));
 
         }).subscribe((SuccessHandler<IntervalRecord>) record -> {
@@ -75,79 +78,16 @@
             int[] data = record.data;
 
             DbHelper.init();
-            ArrayList<HartRatesBean> list = new ArrayList<>();
             // A syncState at or above 11050400 selects the packed layout. Any lower value uses the
             // record's start time plus a fixed interval per sample.
-            if (AppGlobals.syncState >= 11050400) {
-                // newer format: rate followed by a four-byte little-endian timestamp
-                Log.d("isNewLXHeart", "isNewLXHeart true");
-
-                List<Integer> mInts = MiscUtils.toIntegerList(data);
-                // Each value list is read at indices 0 to 4: the rate, then four timestamp bytes.
-                // Iteration follows HashMap key order, so beans are not guaranteed to be added in
-                // key order.
-                HashMap<Integer, List<Integer>> map = (HashMap) d0.a(5, mInts);
-                boolean isFutureTime = false;
-                for (Integer key : map.keySet()) {
-                    List<Integer> values = map.get(key);
-                    HartRatesBean bean = new HartRatesBean();
-                    bean.setRate(values.get(0));
-                    // Example: bytes 1, 2, 0, 0 give 1 + 2*256 + 0*65536 + 0*16777216 = 513
-                    // seconds. The sum is built in doubles and cast back to long.
-                    double aData = values.get(1);
-                    double bData = values.get(2);
-                    double bShift = Math.pow(2, 8);
-                    bData = bData * bShift;
-                    double cData = values.get(3);
-                    double cShift = Math.pow(2, 16);
-                    cData = cData * cShift;
-                    double dData = values.get(4);
-                    double dShift = Math.pow(2, 24);
-                    dData = dData * dShift;
-                    bean.setSeries(1);
-                    bean.setDayTimestamp((long) (aData + bData + cData + dData));
-
-                    // A timestamp more than 600 seconds past the current time sets isFutureTime.
-                    // The flag is never reset, so this bean and every later one in the loop are
-                    // skipped.
-                    if (bean.getDayTimestamp() > System.currentTimeMillis() / 1000 + 600) {
-                        isFutureTime = true;
-                    }
-                    if (!isFutureTime) {
-                        list.add(bean);
-                    }
-                }
-                // When any future timestamp was seen, the whole record goes to uploadWatchLog with
-                // calculation mode 1 for this layout.
-                if (isFutureTime) {
-                    uploadWatchLog(AppGlobals.syncState, record.toString(), 1, record.timeStamp);
-                }
-
-            } else {
-                Log.d("isNewLXHeart", "isNewLXHeart false");
-
-                boolean isFutureTime = false;
-                for (int i = 0; i < data.length; i++) {
-                    HartRatesBean bean = new HartRatesBean();
-                    bean.setRate(data[i]);
-                    // Example: timeStamp 1000 and interval 60 give 1000, 1060 and 1120 for samples
-                    // 0, 1 and 2.
-                    long iLongTime = record.timeStamp + record.interval * i;
-                    bean.setSeries(1);
-                    bean.setDayTimestamp(iLongTime);
-
-                    if (bean.getDayTimestamp() > System.currentTimeMillis() / 1000 + 600) {
-                        isFutureTime = true;
-                    }
-                    if (!isFutureTime) {
-                        list.add(bean);
-                    }
-                }
-
-                if (isFutureTime) {
-                    uploadWatchLog(AppGlobals.syncState, record.toString(), 0, record.timeStamp);
-                }
-
+            boolean isPacked = AppGlobals.syncState >= 11050400;
+            Log.d("isNewLXHeart", "isNewLXHeart " + isPacked);
+            List<HartRatesBean> decoded = isPacked ? decodePacked(data) : decodeInterval(record);
+            List<HartRatesBean> list = keepBeforeFuture(decoded);
+            // A shorter list means a future timestamp was seen. The whole record then goes to
+            // uploadWatchLog, with calculation mode 1 for the packed layout and 0 for the other.
+            if (list.size() < decoded.size()) {
+                uploadWatchLog(AppGlobals.syncState, record.toString(), isPacked ? 1 : 0, record.timeStamp);
             }
 
 
@@ -162,7 +102,7 @@
             //异步去上传记录
             AsyncRunner.post(new PendingHeartRateUploadTask(HeartRateReadTask.this));
 
-            EventBus.getDefault().post(new FamilyValue(4));
+            postFamilyEvent();
 
         });
 
@@ -179,8 +119,8 @@
 
 
     /**
-     * Keeps the base method's checks, but adds extraParams with series "1" to the JSON, matching
-     * the series set on every bean above.
+     * Keeps the base method's checks, but adds extraParams with SERIES as a string to the JSON,
+     * matching the series set on every decoded bean.
      */
     @Override
     public <T> void uploadRecords(Class<T> clazz, List<T> list) {
@@ -197,7 +137,7 @@
             HashMap map = new HashMap();
             HashMap mapExtra = new HashMap();
             map.put("extraParams", mapExtra);
-            mapExtra.put("series", "1");
+            mapExtra.put("series", String.valueOf(SERIES));
             map.put("name", FormNameMap.bodyNames.get(clazz));
             map.put("value", list);
             map.put("cmd", 108);
@@ -208,6 +148,65 @@
             Log.i("upload-data", clazz.getSimpleName() + "=" + s);
         }
 
+    }
+
+    /**
+     * Decodes groups of five values: the rate, then a four-byte little-endian timestamp.
+     * Iteration follows HashMap order, so beans are not guaranteed to be added in key order.
+     */
+    private static List<HartRatesBean> decodePacked(int[] data) {
+        List<Integer> mInts = MiscUtils.toIntegerList(data);
+        HashMap<Integer, List<Integer>> map = (HashMap) d0.a(5, mInts);
+        List<HartRatesBean> beans = new ArrayList<>();
+        for (List<Integer> values : map.values()) {
+            int rate = values.get(0);
+            // Example: bytes 1, 2, 0, 0 give 1 + 2*256 + 0*65536 + 0*16777216 = 513 seconds.
+            // The bytes are widened first, as a high top byte does not fit in an int.
+            long seconds = (long) values.get(1)
+                    + ((long) values.get(2) << 8)
+                    + ((long) values.get(3) << 16)
+                    + ((long) values.get(4) << 24);
+            beans.add(newBean(rate, seconds));
+        }
+        return beans;
+    }
+
+    private static List<HartRatesBean> decodeInterval(IntervalRecord record) {
+        int[] data = record.data;
+        List<HartRatesBean> beans = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            // Example: timeStamp 1000 and interval 60 give 1000, 1060 and 1120 for samples
+            // 0, 1 and 2.
+            beans.add(newBean(data[i], record.timeStamp + record.interval * i));
+        }
+        return beans;
+    }
+
+    private static HartRatesBean newBean(int rate, long dayTimestamp) {
+        HartRatesBean bean = new HartRatesBean();
+        bean.setRate(rate);
+        bean.setSeries(SERIES);
+        bean.setDayTimestamp(dayTimestamp);
+        return bean;
+    }
+
+    /**
+     * Returns the beans up to the first one dated more than 600 seconds past the current time.
+     * That bean and every later one are left out.
+     */
+    private static List<HartRatesBean> keepBeforeFuture(List<HartRatesBean> beans) {
+        List<HartRatesBean> kept = new ArrayList<>();
+        for (HartRatesBean bean : beans) {
+            if (bean.getDayTimestamp() > System.currentTimeMillis() / 1000 + 600) {
+                break;
+            }
+            kept.add(bean);
+        }
+        return kept;
+    }
+
+    private static void postFamilyEvent() {
+        EventBus.getDefault().post(new FamilyValue(4));
     }
 
     //错乱的数据上传到后台进行排查
